Choosing a helper in this list crashes whenever the shared choice array is not ready for the list. If Items_SubMit_CheckList.aidPerCode_ID is still null, or has fewer slots than there are rows, binding a row throws as soon as its slot is read. This can happen when the list grows after the array was sized. Today the only safeguard is a comment telling callers to size the array first.

Rows that have no slot should still appear, but unchecked and not selectable. Nothing should ever be written outside the array. Both the adapter and its inner Adapter need this behaviour.

Each bound row reads its recorded choice straight from Items_SubMit_CheckList.aidPerCode_ID[position] so it can restore the check. When the user ticks or unticks the box, the listener writes or clears that same slot. The header comment states the precondition: the array must have at least getCount() slots before rows are bound. Nothing enforces it.

The array is static and lives in another class, so its size is set somewhere else, probably when the checklist screen is prepared. The row count, though, comes from the list this adapter was given. If the two disagree, the adapter is the one that fails. A null array gives a NullPointerException on the first bind. A short array gives an ArrayIndexOutOfBoundsException on the first row past its end. Either one takes down the whole screen because of a single row.

Take two examples. With a list of five helpers and an array of length 3, binding positions 0 to 2 works today, but binding position 4 throws inside setChecked's argument while the row's view is being built. If the array is still null, position 0 throws at once. With the new behaviour, rows 0 to 2 behave as before. Rows 3 and 4 show their names and ids, unchecked and disabled, and nothing is ever written past index 2. With a null array every row is shown that way.

The cause is the same in both bind paths. The outer getView and the inner Adapter.getView each index the array during bind and again in the listener, so all four places have to respect the array's real length. I add one small static check on the outer class that says whether a position has a slot: the array is non-null and the position lies inside its length. The inner Adapter is a non-static inner class, so it can call this check without any extra wiring. I deliberately avoid copying the array into a typed local. I only read its length and compare its element with null, the same way the code already uses it, so I make no assumption about its declared element type beyond what the file already relies on.

I also thought about growing the array from inside the adapter, for example by copying it to getCount() slots on bind. That would mean reassigning a static field that belongs to another class. That class may hold the field final, or may have sized it for a reason. Other code probably reads the slots by index when the form is submitted, and silently resizing would change what that code sees. Treating missing slots as "cannot be chosen" keeps the adapter to its own job, which is showing and recording choices. It leaves the array's ownership where it is.

On bind, the check decides both whether the box is enabled and what it shows: checked only when a slot exists and holds a value. setEnabled has to be called on every bind, not only in the failing case. Rows are recycled, so a disabled view from a slotless row could otherwise be reused for a valid position and stay disabled. The order stays listener cleared first, then state set, then listener attached. That way restoring the state still cannot write to the array.

In the listener I repeat the check. The array is static and can be replaced between a bind and a click, so a slot that existed at bind time may be gone by the time the user taps. When there is no slot, the listener disables the box. If the box had just become checked, it unchecks it again and returns without showing the toast or writing anything. Unchecking from inside the listener does not fire the listener a second time, because CompoundButton skips the callback while it is already broadcasting a change. So the listener returns once and there is no loop. When a slot exists, the toast and the write on check, and the clear-only-if-same-id rule on uncheck, stay exactly as they are.

The header comment no longer matches the code, so I rewrite its precondition sentence to describe the new behaviour. I also drop the remark in the outer bind comment that the array must be allocated, because it now only has to be allocated for a row to be choosable. The inner Adapter's comment about clearing the listener before setChecked stays true, and I extend it to mention the disabled state.

Callers notice one thing. They used to get a crash when the array was missing or short. Now they get rows that cannot be ticked. Any code that relied on every row being choosable will see those rows left out of aidPerCode_ID, which is what an undersized array implies anyway.

A test should bind a five-item list against a three-slot array and check that positions 3 and 4 come back unchecked and disabled, and that the array is unchanged. It should bind with a null array and expect no exception. It should tick a valid row, then replace the array with a shorter one, tick again, and check that the box ends up unchecked with no write. Finally it should bind a slotless position and then a valid position into the same recycled view, and check that the view is enabled again.

@@ -2,8 +2,9 @@
  * A list adapter that shows one checkbox row per id/value pair and records each row's choice in
  * the static Items_SubMit_CheckList.aidPerCode_ID array, one slot per list position. Checking a
  * row writes its id into that slot and shows the id in a toast. Unchecking clears the slot only
- * while it still holds the same id. The array must have at least getCount() slots before rows are
- * bound. The inner Adapter class repeats the same row binding over the outer list and inflater,
+ * while it still holds the same id. A row whose position has no slot, because the array is still
+ * null or shorter than the list, is shown unchecked and disabled and never touches the array.
+ * The inner Adapter class repeats the same row binding over the outer list and inflater,
  * but its getItem returns null.
  */
 package valderix.rozaneh.MyCustomDialog;
@@ -54,6 +55,14 @@
         return position;
     }
 
+    // True when aidPerCode_ID exists and is long enough to record a choice for this position.
+    // The array is sized elsewhere, so the list may outgrow it or it may not be allocated yet.
+    static boolean hasChoiceSlot(int position) {
+        return Items_SubMit_CheckList.aidPerCode_ID != null
+                && position >= 0
+                && position < Items_SubMit_CheckList.aidPerCode_ID.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,10 +81,13 @@
         checkBox_emdadGaran.setText(this.listData.get(position).value);
         String id = this.listData.get(position).id;
         emdadGaranId.setText("" + id);
-        // A recycled row still has the previous row's listener and check: drop the listener, then
-        // show the choice recorded for this position (aidPerCode_ID must be allocated, as below).
+        // A recycled row still has the previous row's listener, check and enabled state: drop the
+        // listener, then show the choice recorded for this position. A position without a slot
+        // cannot be recorded, so it is shown unchecked and disabled.
+        boolean recordable = hasChoiceSlot(position);
         checkBox_emdadGaran.setOnCheckedChangeListener(null);
-        checkBox_emdadGaran.setChecked(Items_SubMit_CheckList.aidPerCode_ID[position] != null);
+        checkBox_emdadGaran.setEnabled(recordable);
+        checkBox_emdadGaran.setChecked(recordable && Items_SubMit_CheckList.aidPerCode_ID[position] != null);
 
         checkBox_emdadGaran
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,6 +95,16 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
+                        // The array may have been replaced since this bind; without a slot the
+                        // choice cannot be recorded, so undo the check instead of writing past the end.
+                        if (!hasChoiceSlot(position)) {
+                            buttonView.setEnabled(false);
+                            if (isChecked) {
+                                buttonView.setChecked(false);
+                            }
+                            return;
+                        }
+
 
                         Id_Value_Class idVlaueClassOutPut_CustomListView = new Id_Value_Class();
 
@@ -145,10 +167,12 @@
             checkBox_emdadGaran.setText(listData.get(position).value);
             String id = listData.get(position).id;
             emdadGaranId.setText("" + id);
+            boolean recordable = hasChoiceSlot(position);
             checkBox_emdadGaran.setOnCheckedChangeListener(null);
             // As in the outer getView, the listener is cleared before setChecked, so restoring the
-            // check cannot rewrite the slot.
-            checkBox_emdadGaran.setChecked(Items_SubMit_CheckList.aidPerCode_ID[position] != null);
+            // check cannot rewrite the slot, and a position without a slot is unchecked and disabled.
+            checkBox_emdadGaran.setEnabled(recordable);
+            checkBox_emdadGaran.setChecked(recordable && Items_SubMit_CheckList.aidPerCode_ID[position] != null);
 
             checkBox_emdadGaran
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +180,14 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
 
+                            if (!hasChoiceSlot(position)) {
+                                buttonView.setEnabled(false);
+                                if (isChecked) {
+                                    buttonView.setChecked(false);
+                                }
+                                return;
+                            }
+
 
                             Id_Value_Class idVlaueClassOutPut_CustomListView = new Id_Value_Class();
 
